When the recipient form layout lacks a view the binding needs, binding fails with a message that names only the layout. Whoever hits it has to compare seven ids against the XML by hand, and may fix one only to fail on the next. The failure should state every missing view by its layout id, while remaining the same kind of exception.

The check in bind tests seven views in a single condition and, if any is null, throws a NullPointerException whose text is fixed: "Missing required view in fragment_recipient_location_info_form". By that point the code knows exactly which locals are null, but the message drops that knowledge. The comment above the throw admits as much, telling the reader to check the seven recipient_form ids against the layout. That matters most when a layout variant or a renamed id slips through, because the crash text is then often all there is to go on.

I want to report all absent views together. Splitting the condition into seven separate checks would name only the first one, so two broken ids would take two rounds to find. Since the condition already has every result to hand, I can keep it as it is and build the message inside the branch, passing each local with its id name to a small helper that appends the name only when the view is null. The successful path does no additional work, and the views are not looked up a second time.

For the names I considered asking the view's resources for the entry name of each id. That would avoid repeating the ids as text, but it makes the error path depend on resource lookup, and entry names can be altered in a shrunk build. Plain strings are predictable and can be searched for in the layout. The cost is that renaming an id, or adding a required view, means updating this list as well; it sits directly under the condition, which makes that hard to overlook. I use a StringBuilder instead of String.join because the latter needs a newer Android API level, and the app's minimum level still has to be checked.

Take a tree where only the phone input is absent. Today the text ends at the layout name; afterwards it reads "Missing required view in fragment_recipient_location_info_form: recipient_form_phone". If the next button is gone too, today's text is identical to the first case, whereas the new one ends in "recipient_form_phone recipient_form_next". The names are separated by spaces, which is unambiguous because an id cannot contain one. The branch runs only when at least one of the seven is null, so the colon is always followed by at least one name.

The exception type stays NullPointerException and the old sentence remains the start of the message, so only code comparing the whole text would notice a difference. RecipientLocationInfoFormFragment hands bind over as a method reference, and the signature it relies on does not change. A test should bind a ScrollView with two of the ids left out and assert that both names appear, in the order of the condition, and that no present view is named. Leaving out each id in turn would also catch a local paired with the wrong name, which is the easiest mistake to make here.

@@ -117,6 +117,17 @@
     return bind(root);
   }
 
+  /**
+   * Adds a space and the id name to the message if the view was not found. A view that was found
+   * leaves the message as it is.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder message, @Nullable View view,
+      @NonNull String idName) {
+    if (view == null) {
+      message.append(' ').append(idName);
+    }
+  }
+
   @NonNull
   public static FragmentRecipientLocationInfoFormBinding bind(@NonNull View rootView) {
     // All seven lookups run before any check. A null result is carried forward, and the single
@@ -135,9 +146,18 @@
     if (toolbarHome == null || nameEditText == null || mvlPhoneEditText == null
         || phoneContactButton == null || addressText == null || detailAddressEditText == null
         || nextButton == null) {
-      // The message names only the layout. Finding the absent view means checking the seven
-      // recipient_form ids against the layout.
-      throw new NullPointerException("Missing required view in fragment_recipient_location_info_form");
+      // The message names the layout and then every absent view by its id, so that several
+      // missing views show up in one failure. Keep this list in step with the test above.
+      StringBuilder message = new StringBuilder(
+          "Missing required view in fragment_recipient_location_info_form:");
+      appendIfMissing(message, toolbarHome, "recipient_form_toolbar_home");
+      appendIfMissing(message, nameEditText, "recipient_form_name");
+      appendIfMissing(message, mvlPhoneEditText, "recipient_form_phone");
+      appendIfMissing(message, phoneContactButton, "recipient_form_phone_contact");
+      appendIfMissing(message, addressText, "recipient_form_address");
+      appendIfMissing(message, detailAddressEditText, "recipient_form_detail_address");
+      appendIfMissing(message, nextButton, "recipient_form_next");
+      throw new NullPointerException(message.toString());
     }
     // Reached only when all seven views were found. The ToolbarInclude wrapper is built here, so
     // its button is never null.
